The "what is included" list of delivery options is display-only. A user can read what each option includes, but tapping a row does nothing, and the screen hosting the list has no way to learn which option was tapped. We want the adapter to report a tap on a row along with the delivery option that row shows and its position. The screen can then react, for example by selecting that option or opening its details. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter keeps a single list of WhatIsIncludedDeliveryOptionViewModel objects. It rebuilds that list in update, one view model per DeliveryOption, then calls notifyDataSetChanged. The row holder only pushes its view model into the binding and executes pending bindings. Nothing is ever attached to the row's root view, so a tap has no effect, and no callback exists to carry the tapped option anywhere. The host view model creates the adapter with the no-argument constructor and calls update with its delivery options. From outside, its only interaction is feeding data in.

The missing piece is a way back out. I want a small listener interface declared on the adapter, whose single method receives the DeliveryOption and the row position. I also want a setter on the adapter to register it. The listener is optional and defaults to null, so the existing construction and update calls keep compiling and behave the same. When no listener is set, a tap is simply ignored.

I have to decide what to hand the listener. The adapter only holds view models, and I do not want to lean on any getter of WhatIsIncludedDeliveryOptionViewModel that I have not confirmed exists. Callers also think in terms of DeliveryOption, since that is what they pass into update. So the adapter keeps a second list, mDeliveryOptions, filled in the same loop that builds the view models. The two lists always have the same length and order. Because update clears both before refilling, an empty input still leaves no rows and nothing to report.

I copy the options into the adapter's own list rather than holding a reference to the list the caller passes. The host passes a field of its own, and if it later changes that list without calling update, the rows would still show the old view models. A reference would then hand out options that no longer match what is on screen. A copy keeps the reported option tied to the last update, which is also what the visible rows reflect.

The click handler goes on the root view, once, in the ViewHolder constructor, not in bind. Rows are recycled, and attaching a new listener on every bind is wasteful. It also invites capturing a stale position in a closure. Instead the handler asks the holder for getAdapterPosition at the moment of the tap. ViewHolder is a non-static inner class, so it can read the adapter's listener field and option list directly. I use an anonymous View.OnClickListener, which needs an import of android.view.View, rather than a lambda. That way I make no assumption about the language level the module compiles with.

Edge cases matter here. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged and before the next layout. Because update always issues a full refresh, a tap that lands in that window is plausible. The handler returns early on NO_POSITION. It also returns early if the position is not below the option list's size, so it can never index past the end. A null listener also returns early. One side effect is that every row becomes clickable, with the focus and accessibility changes that brings, even when nobody listens. I accept that rather than toggling clickability per bind. It keeps the holder simple, and the setter's comment states it.

Two examples. The host calls update with two options, A then B, and the user taps the second row. Today nothing happens at all. With the change and a listener registered, the listener receives B and position 1. If the host then calls update with an empty list, both lists become empty, getItemCount returns 0, and there are no rows left to tap. If no listener was ever set, tapping the row showing A returns from the handler without doing anything. That matches today's outcome, apart from the row now reacting as clickable.

Besides the new interface, field, setter and handler, a few other things need to change. The constructor must initialise the second list. update must fill it alongside the view models. The file's opening comment must mention that taps are reported, and update's comment must say that the options are copied. The existing comments about full refresh and executePendingBindings stay true and need no change.

A test should register a listener, call update with two options, perform a click on the second holder's item view after layout, and assert the listener got the second option and position 1. A second case should show that clicking with no listener throws nothing. A third should call update with a new list and verify that a click reports an option from the new list, not the old one. A last case should check that mutating the caller's list after update does not change what is reported.

@@ -3,11 +3,13 @@
  * what_is_included_delivery_option. update wraps every DeliveryOption in a
  * WhatIsIncludedDeliveryOptionViewModel, replacing the previous list. The adapter binds those view
  * models by position, and the row holder pushes each model into its binding and flushes it at
- * once.
+ * once. A tap on a row is reported to an optional listener together with the DeliveryOption that
+ * row was built from.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,18 @@
 public class WhatIsIncludedAdapter extends
     RecyclerView.Adapter<WhatIsIncludedAdapter.ViewHolder> {
 
+  /**
+   * Receives taps on a row. The option handed over is the one the row was built from in the latest
+   * update, and position is its row index.
+   */
+  public interface OnDeliveryOptionClickListener {
+    void onDeliveryOptionClick(DeliveryOption deliveryOption, int position);
+  }
+
   private final List<WhatIsIncludedDeliveryOptionViewModel> mWhatIsIncludedList;
+  // Kept in the same order as mWhatIsIncludedList, so a row position maps to its option.
+  private final List<DeliveryOption> mDeliveryOptions;
+  private OnDeliveryOptionClickListener mOnDeliveryOptionClickListener;
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +46,23 @@
     ViewHolder(final WhatIsIncludedDeliveryOptionBinding binding) {
       super(binding.getRoot());
       this.mBinding = binding;
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          onRowClicked();
+        }
+      });
+    }
+
+    private void onRowClicked() {
+      final int position = getAdapterPosition();
+      // A row that is being removed or not yet laid out after a refresh has no position to report.
+      if (mOnDeliveryOptionClickListener == null
+          || position == RecyclerView.NO_POSITION
+          || position >= mDeliveryOptions.size()) {
+        return;
+      }
+      mOnDeliveryOptionClickListener.onDeliveryOptionClick(mDeliveryOptions.get(position), position);
     }
 
     void bind(final WhatIsIncludedDeliveryOptionViewModel whatIsIncludedDeliveryOptionViewModel) {
@@ -45,6 +75,15 @@
 
   public WhatIsIncludedAdapter() {
     mWhatIsIncludedList = new ArrayList<>();
+    mDeliveryOptions = new ArrayList<>();
+  }
+
+  /**
+   * Sets who is told when a row is tapped. Passing null stops reporting taps; the rows stay
+   * clickable.
+   */
+  public void setOnDeliveryOptionClickListener(final OnDeliveryOptionClickListener listener) {
+    mOnDeliveryOptionClickListener = listener;
   }
 
   @Override
@@ -69,12 +108,15 @@
 
   /**
    * Clears before refilling, so an empty list leaves no rows. The order of deliveryOptions becomes
-   * the row order.
+   * the row order. The options are copied, so later changes to the passed list do not affect what
+   * a tap reports until the next update.
    */
   public void update(List<DeliveryOption> deliveryOptions) {
     mWhatIsIncludedList.clear();
+    mDeliveryOptions.clear();
     for (DeliveryOption deliveryOption : deliveryOptions) {
       mWhatIsIncludedList.add(new WhatIsIncludedDeliveryOptionViewModel(deliveryOption));
+      mDeliveryOptions.add(deliveryOption);
     }
 
     // A full refresh is issued because items are not matched between the old and new lists.
